The order confirmation screen always preselects the first pay method. Callers that already know the user's preferred channel cannot have it chosen when the screen opens, so users must find and tap it every time. Let the launching intent optionally carry a pay server id under "default_pay_server". When that id is in the visible list, its row should start selected. Otherwise today's first-row default stays.

Right now the initial selection is fixed. Once the payment order arrives, updateView reorders the list and hands it to the adapter. It then sets mSelectIndex to 0 and checks that row. Only the "direct" flag and the "param" bundle holding the order are read from the intent in loadData. The caller has no way to say which channel it expects, so the first row is always selected, or the bank card entry when CMWAPDirectPay exists.

I want to read one optional string extra in loadData, next to the existing "direct" handling, and keep it in a field declared beside mDirect. I read it up front rather than in updateView so the field is set together with the other launch options. The lookup itself belongs in updateView. The selection is made there, and the list there is already final: CMWAPDirectPay has been moved to the top, and CMBWAPPay and SPWAPPay have been taken out. I match on the server id rather than a position, because positions shift with that reordering and callers only know ids. The new key must differ from "pay_server", which onNewIntent already uses for WeChat results.

The edge cases come from that reordering. If the caller names CMBWAPPay or SPWAPPay while a CMWAPDirectPay entry exists, those servers are no longer in the list, so no row matches and the selection stays at 0. The same fallback applies to an unknown id, an empty string, a null list entry and a missing extra. I compare with mDefaultPSvrId.equals(mehtod.getPSvrId()), so a server with a null id simply does not match. After the loop I also call setSelection so a preferred row far down the list scrolls into view. The choice is only a default. Payment still starts from the pay button, and a row click still overwrites mSelectIndex as before. The existing EpaySDK launch paths do not put this extra, so their behaviour is unchanged. The comment above the selection currently promises the first row, so it has to be rewritten to describe both the requested row and the fallback.

Take a list of AliPaySDK, WeiXinSDK and SHUnionSDKPay with "default_pay_server" set to "WeiXinSDK". Today mSelectIndex becomes 0 and a pay tap goes to Alipay. With the option, mSelectIndex becomes 1, row 1 is checked, and a pay tap requests WeiXinSDK content. Now take a list containing CMWAPDirectPay, AliPaySDK and CMBWAPPay with the extra set to "CMBWAPPay". CMBWAPPay is pulled out, nothing matches, and mSelectIndex stays 0 on the bank card row, as it does today.

A test should cover several cases: a matching id selects its row, an absent extra keeps row 0, and an unknown id keeps row 0. It should also check that an id removed by the direct-pay reordering falls back to row 0, and that mSelectIndex agrees with the checked item afterwards.

@@ -96,6 +96,11 @@
 	 * finishes with a failure result.
 	 */
 	private boolean mDirect = false;
+	/**
+	 * Set from the optional "default_pay_server" extra. When it names a server id present in the
+	 * visible list, updateView selects that row instead of the first one.
+	 */
+	private String mDefaultPSvrId;
 	private ViewGroup mInfoGroup;
 	private ListView mPaymethodListView;
 	private Button mPayButton;
@@ -307,6 +312,7 @@
 		if (getIntent().hasExtra("direct")) {
 			mDirect = getIntent().getBooleanExtra("direct", false);
 		}
+		mDefaultPSvrId = getIntent().getStringExtra("default_pay_server");
 		Bundle parame = getIntent().getBundleExtra("param");
 		if (parame != null && parame.containsKey("order")) {
 			mOrder = (Order) parame.getSerializable("order");
@@ -470,10 +476,21 @@
 		       	}
 				// The adapter clears the list it held before adopting this one.
 				mAdapter.update(mPayMehtodList);
-				// Defaults the choice to the first row, which after reordering is the bank card
-				// entry when one exists.
+				// Defaults the choice to the row whose server id the caller asked for. When none was
+				// given or it is not in the visible list, the first row is chosen, which after
+				// reordering is the bank card entry when one exists.
 				mSelectIndex = 0;
+				if (!TextUtils.isEmpty(mDefaultPSvrId)) {
+					for (int i = 0; i < mPayMehtodList.size(); i++) {
+						PayServer mehtod = mPayMehtodList.get(i);
+						if (mehtod != null && mDefaultPSvrId.equals(mehtod.getPSvrId())) {
+							mSelectIndex = i;
+							break;
+						}
+					}
+				}
 				mPaymethodListView.setItemChecked(mSelectIndex, true);
+				mPaymethodListView.setSelection(mSelectIndex);
 			}
 	      }
 	}
